Banner entries carry a publish start and a publish end from the feed, but nothing outside the banner class can read them, and nothing answers whether a banner should be shown at a given moment. Code that builds the banner carousel therefore shows every entry, including ones whose window has not opened yet or has already closed. A banner should be able to say whether a given time falls inside its publish window. Callers should also be able to narrow a list of banners to the ones published at that time. A missing bound should not hide the banner.

Right now the constructor reads `publishStart` and `publishEnd` with `optLong`, so each of the two `Long` fields always holds a number after construction, and an absent key becomes 0. The fields are private, and the only getters are for the activity id, title, banner URL and link. So the publish window is parsed and then thrown away as far as the rest of the program is concerned. Banner lists are built from these objects and exposed through `getBanners()`. Whatever displays them probably has no way to drop an out-of-window banner short of parsing the JSON again itself.

The gap is a missing feature, not a parsing bug. The values are read correctly. They just have no reader and no meaning attached. I want two things on the banner itself: getters for the two publish times, so callers can inspect them, and a check that takes a time and answers whether the banner is live then. On top of that, the Companion, which already hosts class-level helpers like `getInvalidId`, gets a method that filters a list of banners down to the published ones at a given time. That is the call a list owner actually wants to make.

I have to be careful about the unit. Nothing near these lines says whether the feed sends seconds or milliseconds. So the check does not read the clock itself; the caller passes the time in the same unit as the feed's publish fields. I deliberately leave out a "published now" convenience, because it would have to guess the unit. The doc comment on the new check says this outright.

The semantics of 0 matter most here. Because `optLong` turns a missing key into 0, a banner with no publish information would have start 0 and end 0. A literal comparison would accept everything after 0 as past the start, which is fine. But it would treat every positive time as after the end, hiding the banner forever. That would penalise feeds that simply omit the window. So I treat a bound of zero or less as open on that side. Negative values cannot come from a missing key, but they are not sensible timestamps either, and folding them into "open" keeps the rule simple. I update the constructor comment about absent publish times to say that the new check reads 0 as an open bound, since that comment now carries more weight.

I make both bounds inclusive. A banner whose start equals the given time counts as published, and so does one whose end equals it. That is the least surprising reading of a window given as two instants, and it means a window where start equals end is live at exactly that instant. If start is greater than end with both positive, no time satisfies both conditions and the banner is never published. I think that is the right outcome for a misconfigured entry, rather than silently swapping the bounds.

The fields are boxed `Long`s on a `Serializable` class. The constructor always assigns them, so in practice they are never null. Still, unboxing in the check would throw if an instance ever arrived with a null there, so I read each bound as 0 when the field is null. That costs one conditional per bound and keeps the check total. It is not a general null-guard sweep. It only concerns the two values the new method unboxes.

For the Companion helper, I return a fresh `ArrayList` in the original order and leave the input untouched. Callers probably hold the banners in an unmodifiable or shared list, so filtering in place would be wrong. I check the list parameter with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its `JSONObject`, so a null list fails with the same kind of message. This needs `java.util.ArrayList` and `java.util.List` imported, and those imports are part of the change. The header comment at the top of the class lists which fields have getters. That list becomes incomplete, so I extend it to mention the publish times, the window check and the Companion filter.

Some examples. Take a banner built from an object with `publishStart` 1000 and `publishEnd` 2000. Today, asking whether it is live at 1500 is impossible from outside the class. With the new lines, `isPublishedAt(1500)` returns true. `isPublishedAt(2500)` returns false because 2500 is greater than the positive end. `isPublishedAt(1000)` and `isPublishedAt(2000)` both return true because the bounds are inclusive. Now take a banner built from an object with neither key. Both fields are 0, so both sides are open and `isPublishedAt` returns true for any time. Passing a list holding both banners to the Companion filter at 2500 returns a list holding only the second banner.

Nothing existing changes behaviour. The constructor still assigns the same values, `getInvalidId` on both the class and the Companion still returns -1, and the existing four getters are untouched. The `setId(BannerInfo.getInvalidId())` calls elsewhere keep compiling and getting -1. The new methods are additions only, and the serialized field layout is unchanged, because no field is added or renamed.

A test should pin down the inclusive edges at exactly start and exactly end. It should check that a missing start or missing end leaves that side open, independently of the other, and that a fully empty object is always published. It should check that an inverted window is never published. For the filter, it should check that order is preserved, that the input list is not modified, and that an empty input yields an empty result.

@@ -1,6 +1,8 @@
 /*
  * Reads one banner entry from a JSON object into boxed number fields and string fields, of which
- * the activity id, title, banner URL and link have getters. Every key is read with an org.json opt
+ * the activity id, title, banner URL, link and the two publish times have getters. A banner can be
+ * asked whether a given time lies inside its publish window, and the Companion can narrow a list
+ * down to the banners published at that time. Every key is read with an org.json opt
  * method, so a missing key gives 0 for a number and an empty string for text instead of an
  * exception. The static block sets the constants, and the Companion reaches INVALID_ID through the
  * static getInvalidId.
@@ -8,6 +10,8 @@
 package quasano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,7 +54,8 @@
         this.operationType = jsonObject.optInt("operationType");
         this.link = jsonObject.optString("link");
         this.buttonText = jsonObject.optString("buttonText");
-        // Absent publish times become 0, so both Long fields hold a value after construction.
+        // Absent publish times become 0, so both Long fields hold a value after construction;
+        // isPublishedAt reads a bound of 0 as open on that side.
         this.publishStart = jsonObject.optLong("publishStart");
         this.publishEnd = jsonObject.optLong("publishEnd");
     }
@@ -65,6 +70,21 @@
 
         public final int getInvalidId() {
             return BannerInfo.getInvalidId();
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the banners whose publish window
+         * contains the given time. The input list is left unchanged.
+         */
+        public final List<BannerInfo> filterPublished(List<BannerInfo> banners, long time) {
+            Intrinsics.checkNotNullParameter(banners, "banners");
+            List<BannerInfo> published = new ArrayList<>();
+            for (BannerInfo banner : banners) {
+                if (banner.isPublishedAt(time)) {
+                    published.add(banner);
+                }
+            }
+            return published;
         }
 
         /**
@@ -92,6 +112,31 @@
         return link;
     }
 
+    public final Long getPublishStart() {
+        return publishStart;
+    }
+
+    public final Long getPublishEnd() {
+        return publishEnd;
+    }
+
+    /**
+     * Tells whether the given time lies inside this banner's publish window. The time must be in
+     * the same unit as publishStart and publishEnd. Both bounds are inclusive, and a bound of zero
+     * or less, which is what an absent key reads as, leaves that side of the window open.
+     */
+    public final boolean isPublishedAt(long time) {
+        long start = publishStart != null ? publishStart : 0L;
+        long end = publishEnd != null ? publishEnd : 0L;
+        if (start > 0L && time < start) {
+            return false;
+        }
+        if (end > 0L && time > end) {
+            return false;
+        }
+        return true;
+    }
+
     static {
         TAG = "BannerInfo";
         STATE_ON = 1;
